The speaking analysis header formats its correct rate in two separate places. The first is the branch in setData for questions without subquestions. The second is setRightRate, which the 一林 scene view calls whenever the current subquestion changes. Both copies turn the rate into a truncated percentage and pick the matching background, so any tweak to one can quietly diverge from the other.

The header should have a single path for showing a rate. setData should also read more plainly, without inline title building for type 35 and without the bare magic number. Nothing visible to callers may change.

setData does three things in one method body. It fills in the question number and type name. For a question with no subquestions it sets the rate text and the background of mLlRightRate. For dim 35 it builds the title from a format string and the first and last subquestion's itemIndex. The rate branch writes (int) (question.rightRate * 100.0) + "%" into mTvRightRate and passes question.rightRate to ExamUtils.getRateBackground. setRightRate, a few lines further down, does the same two steps with (int) (100 * rate) + "%" and the same ExamUtils call. These are two copies of one rule. The comment explaining the truncation sits only on the copy inside setData, even though the scene view probably relies on setRightRate for most of what the user sees.

The cleanest cure is for setData to call setRightRate(question.rightRate) inside its no-subquestion branch. The comment about scaling and truncating then moves to setRightRate, where the one formatting line now lives. I could instead pull a private helper that returns the percentage string and have both methods call it. That would still leave two places pairing the text with the background, and the background call is the half most likely to drift. setRightRate is already public and is exactly "set the rate and its background", so routing through it removes the duplication without any new surface.

I need to check that the arithmetic really is the same. question.rightRate * 100.0 and 100 * rate both multiply a double by one hundred. In the second form the int literal is widened to 100.0 first, and IEEE multiplication is commutative, so the products are bit-identical and the int cast truncates them the same way. Take a rate of 0.856. Today setData produces 85.6 and then 85, shows "85%", and asks getRateBackground for the background of 0.856. With the new routing, setRightRate receives 0.856, computes 100 * 0.856 = 85.6, truncates to 85, shows "85%", and asks for the same background. A rate of 1.0 gives "100%" on both paths. getContext() is used in both copies, so the background lookup gets the same context as well.

The subquestion case must stay as it is. When question.subQuestions.size() is not zero, setData leaves mTvRightRate and mLlRightRate untouched today, and it still will, because the call sits inside the same if. The comment that says those views stay untouched unless setRightRate is called remains true, so I keep it next to the branch. The scene view calls setData and then setRightRate with a subquestion's rate, and that sequence behaves exactly as before. The two other callers, which only construct the view and call setData, get the same text and background.

The title for dim 35 is the second awkward spot. Five lines of format lookup and index arithmetic sit inline in setData behind a bare 35, explained only by a Chinese comment. I move that block into a private method, setYiLinTitle(question), and give the type a private constant DIM_YI_LIN so the condition reads as what it means. I pass the whole question rather than subQuestions because the helper only needs itemIndex from the subquestions and the field's declared list type is not something I want to restate. The body keeps the same getResources().getString(R.string.speak_yi_lin_title) call and the same String.format arguments. For subquestions with itemIndex 2 and 4 the title still gets 3 and 5. The note that this needs at least one subquestion stays with the code that indexes get(0) and get(size - 1).

I considered folding the dim check into the helper so setData would just call it unconditionally. I prefer keeping the check in setData next to the rate branch. That way, reading setData shows at a glance which parts depend on the question's shape. The helper stays a plain "write the 一林 title" routine.

The file's header comment lists what setData and setRightRate do. It stays accurate, but I add one sentence saying that setData shows a rate through setRightRate. Someone changing the format then knows there is only one place to touch. The stray blank line before the closing brace of setRightRate goes while I am in that method, and everything else about detach and unbinding is unchanged.

Neither setter gains or loses a precondition. Both still rely on the views bound in initView and would fail the same way after onDetachedFromWindow unbinds them. The dim 35 path still needs at least one subquestion, as it does now. No public name changes: setData and setRightRate keep their signatures, and the new constant and helper are private.

A test should pin down that setData on a question with no subquestions and rightRate 0.856 leaves "85%" in the rate text. It should also check that setRightRate(0.856) called alone leaves the same text, which ties the two paths together. A second case with two subquestions should confirm that setData does not touch the rate text. It should also confirm that, for dim 35 with first and last itemIndex 2 and 4, the title is the speak_yi_lin_title format filled with 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the question number, type name, title and correct rate at the top of a speaking question's
  * analysis page. The constructor inflates exam_speak_analyze_top and binds its views, setData
- * fills them from an ExamQuestion, and setRightRate can update the rate pair later. Views are
- * unbound on detach, so both setters work only between construction and detach.
+ * fills them from an ExamQuestion, and setRightRate can update the rate pair later. setData shows
+ * a rate through setRightRate, so both format it the same way. Views are unbound on detach, so
+ * both setters work only between construction and detach.
  */
 package com.cyvorio.word.student.modules.exam.widget.speak;
 
@@ -23,6 +24,9 @@
  */
 
 public class ExamAnalyzeSpeakTopView extends RelativeLayout {
+
+    // Question type whose title is rebuilt from its first and last subquestion numbers.
+    private static final int DIM_YI_LIN = 35;
 
     @Bind(R.id.tv_question_num)
     TextView mTvQuestionNum;
@@ -54,20 +58,25 @@
         mTvQuestionType.setText(question.dimName);
         //没有子题时显示正确率
         if(question.subQuestions.size()==0){
-            // The rate is scaled and truncated, not rounded: 0.856 becomes 85.6, then 85, shown as
-            // "85%". When there are subquestions these views are left untouched unless
-            // setRightRate is called.
-            mTvRightRate.setText((int) (question.rightRate * 100.0) + "%");
-            mLlRightRate.setBackgroundResource(ExamUtils.getRateBackground(getContext(), question.rightRate));
+            // When there are subquestions these views are left untouched unless setRightRate is
+            // called.
+            setRightRate(question.rightRate);
         }
         //题型35需要修改题目文案
-        if (question.dim == 35) {
-            String titleFormat = getResources().getString(R.string.speak_yi_lin_title);
-            int size = question.subQuestions.size();
-            // The format gets the first and last subquestion itemIndex plus one, so itemIndex 2
-            // and 4 give 3 and 5; this needs at least one subquestion.
-            mTvTitle.setText(String.format(titleFormat, question.subQuestions.get(0).itemIndex + 1, question.subQuestions.get(size - 1).itemIndex + 1));
+        if (question.dim == DIM_YI_LIN) {
+            setYiLinTitle(question);
         }
+    }
+
+    /**
+     * 题型35的题目文案，填入首尾子题的编号
+     */
+    private void setYiLinTitle(ExamQuestion question) {
+        String titleFormat = getResources().getString(R.string.speak_yi_lin_title);
+        int size = question.subQuestions.size();
+        // The format gets the first and last subquestion itemIndex plus one, so itemIndex 2
+        // and 4 give 3 and 5; this needs at least one subquestion.
+        mTvTitle.setText(String.format(titleFormat, question.subQuestions.get(0).itemIndex + 1, question.subQuestions.get(size - 1).itemIndex + 1));
     }
 
     @Override
@@ -80,8 +89,9 @@
      * 设置正确率及对应的背景
      */
     public void setRightRate(double rate) {
+        // The rate is scaled and truncated, not rounded: 0.856 becomes 85.6, then 85, shown as
+        // "85%".
         mTvRightRate.setText((int) (100 * rate) + "%");
         mLlRightRate.setBackgroundResource(ExamUtils.getRateBackground(getContext(), rate));
-
     }
 }
